Lengths can only be written in points as "pts", inches, centimetres or percentages. Common spellings such as "5mm", "12pt" or "2pc" are not understood: they log a not-a-number warning and become 0, so a margin, width or table column silently collapses. Please accept millimetres (mm), points written as pt, and picas (pc, 12 points each) wherever a length string is converted to millipoints, with or without a total width. Everything accepted today must give the same result, and text that is still not a length should keep warning and returning 0.

The string conversion in mps recognises exactly three absolute suffixes: "pts", "in" and "cm". The one-argument form starts with units set to fPTS_TO_MPS, tests the three in turn, strips the one that matches, and hands the rest to Float.parseFloat. Anything else at the end of the string stays there, so the parse throws, the catch logs ERR_205_NOT_A_NUMBER and the method returns 0.

That is a poor outcome for "5mm". The comment above the chain even says that mm is not recognised and yields 0. The constants already carry a millimetre relation, since the comment on CM_TO_MPS derives it from MM_TO_PTS and says that centimetre results agree with mmToMps. So the knowledge needed for millimetres is present and only the string side lacks it. The singular "pt" is a similar trap: it differs from the accepted spelling by one letter, and "12pt" ends up as 0 rather than 12000.

The effect reaches a good part of the program. AreaProperties converts spacing, maximum width and border width this way, TextObject converts underline and strikethrough measurements, and Page and Table use the form that takes a total width. A zero there is a legal number, so nothing downstream can tell that the author meant something else. The warning is the only clue.

The form with a total width has its own copy of the same suffix chain, preceded by a percent branch. Any unit I add has to go into both, and if one is forgotten a table column and a margin would disagree about what "5mm" means. I could add three more branches to each chain, but that makes twelve absolute branches doing six jobs. I prefer to make the list of absolute units exist once.

So I put the suffixes in one private array and the millipoints per unit in a second array with matching indexes. A small class for the pairs would remove the risk of the two drifting apart, but for six entries of plain constants it seems heavier than the problem. The arrays sit next to each other in the same order, and the comment states the relation. The existing public constants stay as they are and feed the table, so nothing that refers to them is affected.

The one-argument method then loops over the suffixes, takes the factor of the first match, strips that suffix and breaks. The break matters: today only one suffix is ever removed, so "5cmpts" fails to parse, and without the break a later entry could strip a second unit and turn nonsense into a number. None of the six suffixes is the ending of another, so the order in the table cannot change a result. With no match the factor stays at 1000 and the number is still read as points.

The total-width form becomes mostly a question of whether the string ends in a percent sign. If it does not, the width is irrelevant and the method passes the string on to the one-argument form. The string is already trimmed and lower-cased at that point, and doing so again is harmless. The old chain used PTS_TO_MPS, INCHES_TO_MPS and CM_TO_MPS, which have the same values as the factors in the other one, with a default of 1000.0f, so sharing the path does not move any absolute length.

For percentages the factor is still mpsTotalWidth/100.0f. The present code has a separate branch that sets the factor to 0 when the width is 0, but zero divided by 100.0f is already zero, so the branch adds nothing and I drop it. "50%" of 400000 is 4000 per percent and gives 200000 before and after, and "50%" of a zero width gives 0 before and after.

Percent needs one further check in the one-argument form. It has no width to work from, and today "50%" reaches the parser intact, is logged and returns 0. I keep that by leaving percent out of the suffix table. Putting it in would need an invented factor, and quietly reading "50%" as 50 points would be worse than the warning.

Both forms end in the same step: parse, multiply, cast, or log and return 0. I make that a private helper called scaleToMps, which takes the bare number and the factor. The multiplication must stay as a compound assignment on a float, because that narrows the double product before the truncation, and computing in double throughout could shift some existing results by a millipoint. The log call still names "mps" as the method and still passes the number with its unit removed, so the warnings read as they do now.

For the factors, a pica is 12 points, so PICAS_TO_MPS is 12000. For millimetres I derive MM_TO_MPS as PTS_TO_MPS / MM_TO_PTS instead of typing another rounded decimal. It comes to about 2834.467, a tenth of CM_TO_MPS. PageSize builds its sizes with mmToMps from whole millimetres, and the derived factor should keep strings in line with that, although float rounding might in principle leave a difference of one millipoint at some value.

Taking "5mm" through both versions: today no suffix matches, "5mm" itself goes to the parser, and the result is a warning and 0. With the table the suffix is stripped, 5 times about 2834.467 is about 14172.3, and the result is 14172. By contrast "2.5in" matches inches in either version and gives 180000. I leave pixels out, since they need a resolution that nothing here supplies, and guessing one would be a decision about layout rather than conversion.

The visible change for callers is limited to strings that used to fail. A document that already contains "30mm" for a column is laid out with 0 there now and will get 85034 afterwards, which is clearly what was written but does alter the page. Malformed text such as "abcmm" still warns and returns 0, though the logged text becomes "abc" because the unit is stripped first, in keeping with how a bad inch value is already reported.

A test should pin "12pt" to 12000, "2pc" to 24000 and "5mm" to 14172 through both forms, and check that "10mm" and "1cm" both give 28344. It should also hold the old behaviour in place: "12pts", "2.5in" and a bare "12" unchanged, upper case and a space before the unit still accepted, "50%" following the width in one form and giving 0 in the other, and "5cmpts" still rejected. That last case is the one that guards the break in the loop.

@@ -16,6 +16,7 @@
 	public static final int PTS_TO_MPS = 1000;    //Millipoints per point
 	public static final float fPTS_TO_MPS = 1000; //Same as a float
 	public static final int INCHES_TO_MPS = 72000;
+	public static final int PICAS_TO_MPS = 12000; //12 points per pica, 6 picas per inch
 	
 	/**
 	 * Despite the name, this is millimetres per point (25.4 / 72 ≈ 0.3528), which is why callers
@@ -28,11 +29,43 @@
 	 * with mmToMps.
 	 */
 	public static final float CM_TO_MPS = 28344.67f;
+	
+	/**
+	 * Millipoints per millimetre, about 2834.467. Unlike MM_TO_PTS this is a factor to multiply
+	 * by. It is derived from MM_TO_PTS so that "10mm" and "1cm" give the same length.
+	 */
+	public static final float MM_TO_MPS = PTS_TO_MPS / MM_TO_PTS;
 	
 	public static final String INCHES = "in";
 	public static final String POINTS = "pts";
 	public static final String CM = "cm";
 	public static final String PERCENT = "%";
+	public static final String POINT = "pt";   //Alternative spelling of POINTS
+	public static final String PICAS = "pc";
+	public static final String MM = "mm";
+	
+	/**
+	 * The suffixes that an absolute length may carry. None of them is the ending of another, so
+	 * their order does not matter. PERCENT is not here as it needs a total width.
+	 */
+	private static final String[] LENGTH_SUFFIXES = {
+		POINTS,
+		POINT,
+		PICAS,
+		INCHES,
+		CM,
+		MM
+	};
+	
+	/** Millipoints per unit, at the same index as the suffix in LENGTH_SUFFIXES */
+	private static final double[] SUFFIX_TO_MPS = {
+		PTS_TO_MPS,
+		PTS_TO_MPS,
+		PICAS_TO_MPS,
+		INCHES_TO_MPS,
+		CM_TO_MPS,
+		MM_TO_MPS
+	};
 	
 	
 	/** Convert millimeters to points - Note that this loses precision
@@ -54,7 +87,8 @@
 	
 	/**
 	 * This method takes a string and parses it, if it cannot be parsed it is logged and 0 returned.
-	 * It removes any trailing units e.g. inch (in), points (pts), cm (cm). If there are no
+	 * It removes any trailing units i.e. inch (in), points (pts or pt), picas (pc), cm (cm),
+	 * millimetres (mm). Percentages are not accepted as there is no width to apply them to. If there are no
 	 * units it is assumed that the number is in points.
 	 * It uses the appropriate value of millipoints for each of the units.
 	 */
@@ -70,44 +104,26 @@
 	 	//Calculate the factor to multiply by based on the units
 	 	double units = fPTS_TO_MPS;
 	 	
-	 	// Only one suffix is stripped, and no suffix means points. Other units such as mm are not
-	 	// recognised, so "5mm" fails to parse and yields 0.
-	 	if(source.endsWith(Convert.POINTS))
+	 	// Only one suffix is stripped, and no suffix means points. Anything else, a percent sign
+	 	// included, is left on the string, which then fails to parse and yields 0.
+	 	for(int i = 0; i < LENGTH_SUFFIXES.length; i++)
 	 	{
-	 		units = fPTS_TO_MPS;
-	 		source = source.substring(0, source.length() - POINTS.length());
-	 	}
-	 	else if(source.endsWith(Convert.INCHES))
-	 	{
-	 		units = INCHES_TO_MPS;
-	 		source = source.substring(0, source.length() - INCHES.length());
-	 	}
-		else if(source.endsWith(Convert.CM))
-	 	{
-	 		units = CM_TO_MPS;
-	 		source = source.substring(0, source.length() - CM.length());
-	 	}
-	 	
-	 	// The *= narrows the double product back to float, then the cast truncates toward zero:
-	 	// "2.5in" gives 2.5 * 72000 = 180000. Results beyond the int range clamp to
-	 	// Integer.MAX_VALUE or MIN_VALUE.
-	 	try{
-	 		float fresult = Float.parseFloat(source);
-	 		fresult *= units;
-	 		int result = (int)fresult;
-	 		return result;
-	 	}catch(Exception e){
-	 		// The logged string has its unit already removed.
-	 		Logger.getLogger("lanlenor").warning(Convert.class, "mps", Errors.ERR_205_NOT_A_NUMBER, source);
-	 	}
-	 	
-	 	return 0;
+	 		if(source.endsWith(LENGTH_SUFFIXES[i]))
+	 		{
+	 			units = SUFFIX_TO_MPS[i];
+	 			source = source.substring(0, source.length() - LENGTH_SUFFIXES[i].length());
+	 			break;
+	 		}
+	 	}
+	 	
+	 	return scaleToMps(source, units);
 		
 	 }
 	 
 	 /**
 	 * This method takes a string and parses it, if it cannot be parsed it is logged and 0 returned.
-	 * It removes any trailing units e.g. inch (in), points (pts), cm (cm), percent (%). If there are no
+	 * It removes any trailing units i.e. percent (%) or any of the units that mps(String) accepts,
+	 * which are converted in the same way as they are there. If there are no
 	 * units it assumes that the number is in points.
 	 * It uses the appropriate value of millipoints for each of the units (apart from percentage
 	 * which works on the total available width.
@@ -121,36 +137,27 @@
 	 	//Convert to lower case
 	 	source = source.trim().toLowerCase();
 	 	
-	 	//Calculate the factor to multiply by based on the units
-	 	double units = 1000.0f;
-	 	
-	 	// Percent is tested first. "50%" of 400000 gives 4000 per percent, so 200000. A zero total
+	 	//Anything but a percentage is an absolute length and does not depend on the width
+	 	if(!source.endsWith(Convert.PERCENT))
+	 		return mps(source);
+	 	
+	 	// Millipoints per percent: "50%" of 400000 gives 4000 per percent, so 200000. A zero total
 	 	// width makes every percentage 0.
-	 	if(source.endsWith(Convert.PERCENT))
-	 	{
-	 		//Figure out how many points per percent
-	 		if(mpsTotalWidth == 0)
-	 			units = 0;
-	 		else
-	 			units = mpsTotalWidth/100.0f;
-	 		source = source.substring(0, source.length() - PERCENT.length());
-	 		
-	 	}
-	 	else if(source.endsWith(Convert.POINTS))
-	 	{
-	 		units = PTS_TO_MPS;
-	 		source = source.substring(0, source.length() - POINTS.length());
-	 	}
-	 	else if(source.endsWith(Convert.INCHES))
-	 	{
-	 		units = INCHES_TO_MPS;
-	 		source = source.substring(0, source.length() - INCHES.length());
-	 	}
-		else if(source.endsWith(Convert.CM))
-	 	{
-	 		units = CM_TO_MPS;
-	 		source = source.substring(0, source.length() - CM.length());
-	 	}
+	 	double units = mpsTotalWidth/100.0f;
+	 	source = source.substring(0, source.length() - PERCENT.length());
+	 	
+	 	return scaleToMps(source, units);
+	 }
+	 
+	 /**
+	 * Parses a number whose unit has already been removed and multiplies it by the millipoints
+	 * per unit. If it cannot be parsed it is logged, without its unit, and 0 returned.
+	 * The *= narrows the double product back to float, then the cast truncates toward zero:
+	 * 2.5 inches give 2.5 * 72000 = 180000. Results beyond the int range clamp to
+	 * Integer.MAX_VALUE or MIN_VALUE.
+	 */
+	 private static int scaleToMps(String source, double units)
+	 {
 	 	
 	 	try{
 	 		float fresult = Float.parseFloat(source);
